Favourites are stored as a snapshot of a place: price, stars, ratings, contact number and so on. When a place's details change, there is no way to bring the saved favourite up to date except deleting it and adding it again. That gives the row a new id and leaves a window in which the favourite is gone. We need a way to refresh a saved favourite in place by its number. It should report whether anything was updated, and it must never create a favourite that was not there before.

The helper stores each favourite as one row: an autoincrement `_id`, the `nummer` that identifies the place, and the place's coordinates and text attributes. Three public writes exist today. `removeAll` clears the table. `deleteStellplatz` removes every row whose `nummer` equals the given number. `addStellplatz` builds a `ContentValues` from the thirty-one getters and inserts a new row. All three take the static `syncRoot` lock, so concurrent helpers in the process serialise their writes.

Nothing lets a caller change a row that already exists. The stored attributes are copies, such as `preis`, `sterne`, `bewertungen`, `anzahl` and `kontakt_telefon`, and they drift as the live data changes. The favourites repository already calls both `deleteStellplatz` and `addStellplatz`, so the workaround is probably a delete followed by an add. That pair is two separate lock acquisitions and two database opens. Another reader can run in between and see the favourite missing. The re-inserted row also gets a fresh `_id`. `getAllStellplaetze` uses a plain `SELECT *` with no ORDER BY, so the refreshed favourite probably moves to the end of the list.

The other obvious shortcut would be calling `addStellplatz` again with the new data. The `KEY_NUMMER` comment states that the schema has no UNIQUE constraint, so this stores a second row. `getStellplatz` then returns whichever row SQLite yields first, which may be the stale one. Duplicates are exactly what an update has to avoid.

So I want a public update by number. It should run under the same lock, rewrite the stored columns in place, keep `_id`, and return a boolean the way `addStellplatz` does. It returns true when at least one row changed and false when the number is not a favourite. It deliberately does not insert in the false case. An upsert would quietly turn "refresh this favourite" into "make this a favourite", which is a different user action. Callers that want to add should keep calling `addStellplatz`.

The update needs the same column mapping as the insert. Copying the thirty-one `values.put` lines would create two lists that must stay in step with each other and with `onCreate`. One new column added to only one of them would silently stop being refreshed. So I move the mapping out of `addStellplatz` into a private `toContentValues(Stellplatz)` that both methods call. The insert behaves exactly as before: same keys, same getters, still no `_id`. `addStellplatz` still returns `ret != -1` from `db.insert`. That block of puts is the largest part of the change, but it only moves.

For the match I reuse what `deleteStellplatz` does. It uses `KEY_NUMMER + " = ?"` with `String.valueOf` of the number as the bound argument. As the delete comment notes, the INTEGER affinity of `nummer` lets the string '5' match a stored 5. I prefer this over the `LIKE` with a concatenated literal that `getStellplatz` uses. A bound equality states the intent directly and behaves identically for delete and update. The number comes from `stellplatz.getNummer()`. That value is also written back into `nummer` by the shared mapping, which is harmless because it is the same value.

Duplicates already in the table are an edge case. The update's where clause matches every row with the number, so all of them get the new values. That is consistent with delete removing all of them. It is also better than the current state, where the copies can disagree. `db.update` returns the affected row count, and any count above zero yields true. I don't try to collapse duplicates here. That would be a schema or cleanup question, not part of refreshing data.

For resource handling I follow `deleteStellplatz` and `removeAll`: get the writable database inside `synchronized(syncRoot)`, do the work in a try, close in finally. The return from inside the try still runs the finally, so the handle is released before the lock is left even if `update` throws. `addStellplatz` keeps its current shape. Changing how it handles its database is not what this task is about.

Here is a concrete case. Favourite 1001 is stored with `preis` "10 EUR", and the place now costs "12 EUR". Today the only route is `deleteStellplatz(1001)` then `addStellplatz(...)`. The row is removed, then a new row with a larger `_id` is inserted, and for a moment `getStellplatz(1001)` returns null. With the new method, passing a Stellplatz numbered 1001 with `preis` "12 EUR" rewrites that row in one locked operation and returns true. `_id` stays the same, and `getStellplatz(1001).preis` reads "12 EUR" right after.

A second case: calling the update with a place numbered 3003 that was never saved. `db.update` reports zero rows, the method returns false, and the table is unchanged. That is the guard against accidental favourites. Before this change there was no call to compare against, and a caller trying `addStellplatz` instead would have created the favourite.

Comments have to follow the code. The file header lists which methods map getters to columns and which run under the shared lock. It now names the update and the shared mapping helper. The `KEY_NUMMER` comment gains the update as a user of the lookup key and notes that duplicates are all rewritten. The `addStellplatz` doc says `_id` is left out of the shared mapping rather than of a local map. The helper's own doc records that its put order follows `onCreate`. It also says it is the single place to extend when a column is added, and that it never puts `_id`.

Nothing else changes for existing callers. Every current call to `addStellplatz`, `deleteStellplatz`, `getStellplatz` and `getAllStellplaetze` compiles and returns what it returns today. The schema, `DB_VERSION` and the stored format stay untouched, so no upgrade drops anyone's favourites. The unused `KEY_SORT` constant is also left alone, because adding a column would require a version bump, and `onUpgrade` would wipe the table.

A test should pin down three things. First, after adding a place and updating it with changed text fields, `getStellplatz` returns the new values and the update returns true. Second, updating a number that is not stored returns false and leaves the table with the same size, so `getAllStellplaetze` stays empty when it started empty. Third, with two rows for the same number, both carry the new values afterwards. A round-trip through `getAllStellplaetze` after an update also confirms that the shared mapping still lines up with the positional reads.

@@ -1,10 +1,11 @@
 /*
  * Stores favourite Stellplatz records in a local SQLite table, one row per place with its number,
- * coordinates and text attributes. addStellplatz maps each getter to a column, getStellplatz reads
- * one place back by column name, and getAllStellplaetze reads every row by column position, so
- * that method depends on the column order set in onCreate. removeAll, deleteStellplatz,
- * addStellplatz and getAllStellplaetze run inside a lock shared by all instances. Any version
- * change drops the table and recreates it empty.
+ * coordinates and text attributes. addStellplatz and updateStellplatz map each getter to a column
+ * through toContentValues, getStellplatz reads one place back by column name, and
+ * getAllStellplaetze reads every row by column position, so that method depends on the column
+ * order set in onCreate. removeAll, deleteStellplatz, addStellplatz, updateStellplatz and
+ * getAllStellplaetze run inside a lock shared by all instances. Any version change drops the table
+ * and recreates it empty.
  */
 package de.belvitix.ralbus.database;
 
@@ -40,8 +41,9 @@
 	 */
 	private static final String KEY_ID = "_id";
 	/**
-	 * Lookup key for getStellplatz and deleteStellplatz. The schema has no UNIQUE constraint on
-	 * it, so adding the same place twice stores two rows.
+	 * Lookup key for getStellplatz, deleteStellplatz and updateStellplatz. The schema has no UNIQUE
+	 * constraint on it, so adding the same place twice stores two rows, and updateStellplatz then
+	 * rewrites both.
 	 */
 	private static final String KEY_NUMMER = "nummer";
 	private static final String KEY_LAT = "lat";
@@ -188,43 +190,12 @@
 	
 	/**
 	 * Returns true when the insert yields a row id and false when SQLiteDatabase.insert reports
-	 * failure with -1. The _id column is left out so SQLite assigns it.
+	 * failure with -1. The _id column is left out of toContentValues so SQLite assigns it.
 	 */
 	public boolean addStellplatz(Stellplatz stellplatz) {
 		synchronized(syncRoot) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_NUMMER, stellplatz.getNummer());
-		values.put(KEY_LAT, stellplatz.getLatitude());
-		values.put(KEY_LONG, stellplatz.getLongitude());
-		values.put(KEY_NAME, stellplatz.getName());
-		values.put(KEY_TYP, stellplatz.getTyp());
-		values.put(KEY_LAND, stellplatz.getLand());
-		values.put(KEY_STRASSE, stellplatz.getStrasse());
-		values.put(KEY_PLZ, stellplatz.getPlz());
-		values.put(KEY_ORT, stellplatz.getOrt());
-		values.put(KEY_WASSER, stellplatz.getWasser());
-		values.put(KEY_VE, stellplatz.getVe());
-		values.put(KEY_STROM, stellplatz.getStrom());
-		values.put(KEY_DICK, stellplatz.getDickschiffe());
-		values.put(KEY_BEHINDERTENGERECHT, stellplatz.getBehindertengerecht());
-		values.put(KEY_DUSCHE, stellplatz.getDusche());
-		values.put(KEY_TOILETTE, stellplatz.getToilette());
-		values.put(KEY_BROETCHEN, stellplatz.getBroetchen());
-		values.put(KEY_INTERNET, stellplatz.getInternet());
-		values.put(KEY_WOHNWAGEN, stellplatz.getWohnwagen());
-		values.put(KEY_HUNDE, stellplatz.getHunde());
-		values.put(KEY_PREIS, stellplatz.getPreis());
-		values.put(KEY_STERNE, stellplatz.getSterne());
-		values.put(KEY_BEWERTUNGEN, stellplatz.getBewertungen());
-		values.put(KEY_ANZAHL, stellplatz.getAnzahl());
-		values.put(KEY_GANZJAEHRIG, stellplatz.getGanzjaehrig());
-		values.put(KEY_BILD, stellplatz.getBild());
-		values.put(KEY_EMPFEHLUNG, stellplatz.getEmpfehlung());
-		values.put(KEY_VORTEILSPLATZ, stellplatz.getVorteilsplatz());
-		values.put(KEY_CLUBVORTEIL, stellplatz.getClubvorteil());
-		values.put(KEY_CLUBVORTEIL_DETAIL, stellplatz.getClubvorteil_detail());
-		values.put(KEY_KONTAKT_TELEFON, stellplatz.getKontakt_telefon());
+		ContentValues values = toContentValues(stellplatz);
 		
 
 		/*** Insert a new row in the database ***/
@@ -233,6 +204,29 @@
 		return (ret != -1);
 		}
 		}
+	
+
+	/**
+	 * Rewrites the stored columns of every row whose nummer equals stellplatz.getNummer() with the
+	 * current values of the given place. The _id of each row is kept, so the row is changed in
+	 * place instead of being deleted and inserted again. Returns true when at least one row was
+	 * updated and false when the place is not stored as a favourite; nothing is inserted then.
+	 */
+	public boolean updateStellplatz(Stellplatz stellplatz) {
+		synchronized(syncRoot) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			ContentValues values = toContentValues(stellplatz);
+			// Same match as deleteStellplatz: the number is bound as a string argument and every
+			// row with that number is rewritten.
+			int rows = db.update(TABLE_NAME, values, KEY_NUMMER + " = ?",
+					new String[] { String.valueOf(stellplatz.getNummer()) });
+			return (rows > 0);
+		} finally {
+			db.close();
+		}
+		}
+	}
 	
 
 	// FAVORITEN ANZEIGE
@@ -359,4 +353,46 @@
 		}
 	}
 	
+	/**
+	 * Maps every Stellplatz getter to its column, in the order onCreate declares the columns. Used
+	 * by addStellplatz for the insert and by updateStellplatz for the update, so both write the
+	 * same fields; a new column has to be added here once. _id is never put, so SQLite assigns it
+	 * on insert and leaves it unchanged on update.
+	 */
+	private ContentValues toContentValues(Stellplatz stellplatz) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NUMMER, stellplatz.getNummer());
+		values.put(KEY_LAT, stellplatz.getLatitude());
+		values.put(KEY_LONG, stellplatz.getLongitude());
+		values.put(KEY_NAME, stellplatz.getName());
+		values.put(KEY_TYP, stellplatz.getTyp());
+		values.put(KEY_LAND, stellplatz.getLand());
+		values.put(KEY_STRASSE, stellplatz.getStrasse());
+		values.put(KEY_PLZ, stellplatz.getPlz());
+		values.put(KEY_ORT, stellplatz.getOrt());
+		values.put(KEY_WASSER, stellplatz.getWasser());
+		values.put(KEY_VE, stellplatz.getVe());
+		values.put(KEY_STROM, stellplatz.getStrom());
+		values.put(KEY_DICK, stellplatz.getDickschiffe());
+		values.put(KEY_BEHINDERTENGERECHT, stellplatz.getBehindertengerecht());
+		values.put(KEY_DUSCHE, stellplatz.getDusche());
+		values.put(KEY_TOILETTE, stellplatz.getToilette());
+		values.put(KEY_BROETCHEN, stellplatz.getBroetchen());
+		values.put(KEY_INTERNET, stellplatz.getInternet());
+		values.put(KEY_WOHNWAGEN, stellplatz.getWohnwagen());
+		values.put(KEY_HUNDE, stellplatz.getHunde());
+		values.put(KEY_PREIS, stellplatz.getPreis());
+		values.put(KEY_STERNE, stellplatz.getSterne());
+		values.put(KEY_BEWERTUNGEN, stellplatz.getBewertungen());
+		values.put(KEY_ANZAHL, stellplatz.getAnzahl());
+		values.put(KEY_GANZJAEHRIG, stellplatz.getGanzjaehrig());
+		values.put(KEY_BILD, stellplatz.getBild());
+		values.put(KEY_EMPFEHLUNG, stellplatz.getEmpfehlung());
+		values.put(KEY_VORTEILSPLATZ, stellplatz.getVorteilsplatz());
+		values.put(KEY_CLUBVORTEIL, stellplatz.getClubvorteil());
+		values.put(KEY_CLUBVORTEIL_DETAIL, stellplatz.getClubvorteil_detail());
+		values.put(KEY_KONTAKT_TELEFON, stellplatz.getKontakt_telefon());
+		return values;
+	}
+	
 }
